The supervision report gives too little help when something goes wrong. With a self-defined period, a bad date only produces a generic format message that doesn't say which field is wrong. A start date after the end date is accepted silently and just yields empty tables. Pressing "PDF-Ausgabe" before calculating does nothing, with no hint why. If the summary table is empty, the export fails. When the export does fail, the message names neither the file nor the cause. Users should get a clear message in each of these cases.

The calculation handles "Zeitraum definieren" by parsing both date fields with TherOS_Format.stringToDateToDDMMYYYY. If either result is null, it shows "Datum-Format fehler!\nRichtig TT.MM.JJJJ" and returns. That message does not say whether the Von field, the Bis field or both caused the problem, and it does not echo what was typed. There is also no check on the order of the two dates. If the user types 15.03.2024 as Von and 01.03.2024 as Bis, both parse. The query then probably runs over a reversed range and returns nothing, so the user sees an empty detail table and a summary of zero totals. Nothing says the input was wrong.

I want to keep the early return and the existing wording, and build on them. The message still starts with "Datum-Format fehler!" and still ends with the expected pattern. Between them comes one line for each field that failed to parse, with the text the user typed in quotes. For Von "abc" and Bis "01.03.2024", assuming the helper returns null for "abc", the message names only the Von field and shows "abc".

After both dates parse, a new check compares them with von.after(bis). If the start is later, the user gets a message that names both dates and the method returns. Equal dates are not "after", so a one-day range still works. That case matters because the focus listener on the Bis field copies the Von text into it.

I keep the check in the calculation and do not try to stop bad input in the fields or the combo listener. The calculation is where the dates are read, and it already owns the existing format message. The dialog still runs on the worker thread, the same way the current format message does. The comment above the block must now mention the order check.

The PDF export has three weak spots. First, it starts with a guard that returns silently when therOS_TableSorter or table is null, which happens before any calculation. The comment there even says the button "does nothing". I am turning that into a message asking the user to calculate the services first, and I am fixing the comment to match. The guard also gains tableGesamt, because the export builds the summary table first and reads tableGesamt's column model. A missing summary table should get the same message instead of ending up in the catch block.

Second, the summary section reads tableSorterGesamt.getValueAt(0, i) to find Boolean columns without checking the row count. The detail section already checks table.getRowCount() > 0 for exactly this reason. The summary rows come from hauptDic, and init seeds that from the session types of "Supervision". So the summary table is probably rarely empty, but if that category has no types and the period has no sessions, reading row 0 fails. The whole export then ends in the generic failure message. I am applying the same row-count test to the summary, so an empty summary still exports with headers only. Width handling is unchanged: a null value is not a Boolean, so the column keeps its on-screen width.

Third, the catch block shows only "PDF-Ausgabe fehlgeschlagen!". I am adding the target file name and the exception's message to that text. If the message is null, the exception's class name is shown instead, so the user never sees the word "null". The dialog becomes an error dialog with a title. The early return stays, so sendToPrinter is still reached only when the document was written completely. fileName is assigned as the first statement in the try block, so the message names the file in practice.

Callers are not affected. Both constructors and every public signature stay as they are, and the dialog is still built the same way from the frame and from the search dialog. The observable differences are only the new and extended messages, plus the PDF export no longer failing on an empty summary table.

A test should pin down several cases. A reversed custom range shows the order message and builds no table. Equal Von and Bis dates still calculate. An unparsable Von names only that field, and two bad fields give two lines. Exporting before a calculation shows the hint instead of doing nothing. An empty summary table still produces a PDF.

@@ -482,9 +482,9 @@
 			bis = currentDate.getTime();
 		}
 		
-		// Reads both fields in DD.MM.YYYY form; if either cannot be parsed, an error message is
-		// shown and the method stops, leaving the detail pane empty because the old table was
-		// already removed.
+		// Reads both fields in DD.MM.YYYY form; if either cannot be parsed, or the start lies
+		// after the end, an error message naming the problem is shown and the method stops,
+		// leaving the detail pane empty because the old table was already removed.
 		if (zeitRaum != null && zeitRaum.equals("Zeitraum definieren"))
 		{
 			String vonStr = jTextFieldDatumVon.getText();
@@ -494,7 +494,18 @@
 			bis = TherOS_Format.stringToDateToDDMMYYYY(bisStr);
 			if ( von == null || bis == null )
 			{
-				JOptionPane.showMessageDialog(this, "Datum-Format fehler!\nRichtig TT.MM.JJJJ");
+				String meldung = "Datum-Format fehler!";
+				if (von == null)
+					meldung += "\nVon-Datum ungültig: \""+vonStr+"\"";
+				if (bis == null)
+					meldung += "\nBis-Datum ungültig: \""+bisStr+"\"";
+				JOptionPane.showMessageDialog(this, meldung+"\nRichtig TT.MM.JJJJ");
+				return;
+			}
+			// Equal dates are allowed, so a one-day range still works.
+			if (von.after(bis))
+			{
+				JOptionPane.showMessageDialog(this, "Das Von-Datum ("+vonStr+") liegt nach dem Bis-Datum ("+bisStr+")!");
 				return;
 			}
 		}
@@ -700,10 +711,11 @@
 		 */
 		private void jButtonPrint_actionPerformed(ActionEvent e)
 		{
-			// Both are only set by a calculation, so exporting before pressing the calculate
-			// button does nothing.
-			if(therOS_TableSorter == null || table == null)
-			{
+			// The tables are only set by a calculation, so exporting before pressing the calculate
+			// button only shows a hint.
+			if(therOS_TableSorter == null || table == null || tableGesamt == null)
+			{
+				JOptionPane.showMessageDialog(this, "Bitte zuerst die Leistungen berechnen!");
 				return;
 			}
 			String fileName= "";
@@ -784,7 +796,9 @@
 						// A column whose first value is a Boolean gets a fixed width of 50; every
 						// other column keeps its on-screen pixel width, which setWidths treats as
 						// a relative weight.
-						Object value = tableSorterGesamt.getValueAt(0, i);
+						// Checks the row count before reading row 0, so an empty summary still
+						// produces a table with headers only.
+						Object value = tableGesamt.getRowCount() > 0 ? tableSorterGesamt.getValueAt(0, i) : null;
 						if(value instanceof Boolean)
 						{
 							headerwidths[headerNo]= 50;
@@ -1085,7 +1099,9 @@
 			} 
 			catch (Exception e1){
 			        e1.printStackTrace();
-			        JOptionPane.showMessageDialog(this, "PDF-Ausgabe fehlgeschlagen!");
+			        String grund = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getName();
+			        JOptionPane.showMessageDialog(this, "PDF-Ausgabe fehlgeschlagen!\nDatei: "+fileName+"\nFehler: "+grund,
+			        		"PDF-Ausgabe", JOptionPane.ERROR_MESSAGE);
 			        return;
 			}
 			finally
